Once a download has been stopped, callers cannot tell that this is what happened: they get an empty array, the same as for an empty body, and it is still reported as a success. If the read fails while a stop is pending, it looks like a plain connection error. Let callers ask afterwards whether the last request's read was cut short by a stop. Return values and result codes must stay as they are.

When a stop is requested during a read, the loop in receiveRequestResponse notices mStopDownload after the next chunk, resets baos and breaks, and the method then returns baos.toByteArray(). That is a zero-length array, exactly what a server sending no body would produce. Since the array is not null, the request probably ends as a success, and FirmwareDownloader does compare ret[0] with ResultSuccess. The other outcome is an IOException while the stop is pending: the catch returns null, just as it would for a network fault nobody asked for.

mStopDownload itself cannot answer the question afterwards, because its comment says both openConnection and closeConnection set it back to false. I want a second field, mReadStopped, that records the outcome instead of the request, with a public wasStopped() to read it. A new result code or a null return for stopped reads would be more direct, but either would change what existing callers receive, and a new code would probably belong in the interface, not here. FirmwareDownloader holds the concrete HttpController type, so a method on the class is within its reach.

The field is set in two spots. In the branch that discards the data it becomes true. In the catch it takes the value of mStopDownload, so a failure with a stop pending counts as stopped and any other failure does not. That also covers in.close() throwing after the loop has broken off, since mStopDownload is still true there. openConnection clears the field next to mStopDownload, before anything that can throw, so a request with a bad URL does not inherit the answer of the one before it.

Take a body of 2621440 bytes where the first chunk brings 1048576 and the progress callback requests a stop. The next chunk is read and thrown away, and the caller gets an array of length 0 both now and afterwards; the difference is that wasStopped() then returns true, while a genuinely empty body gives the same array and false. If the read times out instead after the stop request, the return is null in both cases, and wasStopped() is true only because the stop was pending.

There are limits worth writing into the comment. A stop arriving after the last chunk has been checked changes nothing: the whole body is returned and the answer is false, which is right because nothing was lost. A failure before the body read begins also leaves it false. The field is written by the thread doing the read, so it is meant to be asked from there once the request has returned; I see no need for extra synchronisation. Tests should pin down a stop from the progress callback, an empty body, a read failure with and without a pending stop, and a second request resetting the answer.

@@ -36,10 +36,27 @@
      * Checked after each chunk is read; openConnection and closeConnection set it back to false.
      */
     private boolean mStopDownload = false;
+    /**
+     * Outcome of the last body read, kept after mStopDownload has been set back to false;
+     * openConnection clears it for the next request.
+     */
+    private boolean mReadStopped = false;
     private HttpURLConnection mUrlConnection = null;
 
     public HttpController(Progress progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether stopDownload cut the last request's body read short, either by discarding the
+     * data or because the read failed while the stop was pending. Call it after the request has
+     * returned, on the same thread.
+     *
+     * It stays false when the stop came too late and the whole body was returned, and when the
+     * request failed before its body was read.
+     */
+    public boolean wasStopped() {
+        return mReadStopped;
     }
 
     @Override
@@ -117,6 +134,7 @@
 
     private boolean openConnection(String strUrl, JSONObject headers, boolean get) {
         mStopDownload = false;
+        mReadStopped = false;
         boolean result = true;
 
         try {
@@ -185,12 +203,15 @@
                 if (!mStopDownload) {
                     onProgress(readSize, totalSize);
                 } else {
+                    mReadStopped = true;
                     baos.reset();
                     break;
                 }
             }
             in.close();
         } catch (IOException e) {
+            // A failure while a stop is pending counts as stopped, not only as a connection error.
+            mReadStopped = mStopDownload;
             baos.reset();
             return null;
         }
